When Android cancels a touch gesture partway through a stroke (for example when a parent view takes over the touch), the drawing area ignores the cancel. The half-drawn ink stays on screen even though it never becomes a stroke in the drawing, and it is never added to undo history. With the eraser, the erased pixels stay cleared even though the model still holds those strokes. Either way, the screen no longer matches the drawing until some later redraw happens. A cancelled stroke should be discarded cleanly, so the screen shows exactly what the drawing contains.

Every touch event goes to the render thread through BuildPathRunnable, which runs buildPath and then drawFrame. At its top, buildPath returns early for anything other than ACTION_DOWN, ACTION_MOVE and ACTION_UP, and its comment says cancel actions are simply dropped. The early return only skips path building. BuildPathRunnable still calls drawFrame afterwards, so for a cancel it draws the builder's last added points and preliminary tail once more.

Nothing ever turns a cancelled stroke into anything. No boundary is built, so addBoundaryToDrawing never runs, no Stroke reaches the drawing and no history snapshot is pushed. That part is correct, since a cancelled gesture should not leave a stroke behind. The on-screen state is the problem. For normal ink, drawFrame blends the live stroke into tempLayer and copies it to viewLayer. For the eraser, it blends with BLENDMODE_ERASE directly into drawingLayer. A finished stroke repairs both through updateDrawingBitmap, which rewrites drawingLayer from the model and recomposes the full tempLayer to the screen. A cancelled stroke never triggers that, so the ghost ink or the ghost erasure stays until the next unrelated redraw.

Take a gesture of DOWN at (100,100), a few MOVEs to (200,150), then CANCEL. Today the line from 100 to 200 stays visible and the drawing's stroke count and historyPointer are unchanged. Undo therefore removes the previous real stroke, while the phantom line persists until that redraw happens. With the eraser selected, the strokes under the swipe look erased but reappear after the next stroke ends. With the change, the same sequence ends with the screen recomposed from the model. The phantom line disappears, or the erased strokes reappear at once, and the stroke count and historyPointer are still unchanged.

I handle the cancel in BuildPathRunnable.run rather than inside buildPath. The runnable is where drawFrame gets called, and for a cancel I want no frame drawn from the leftover points at all. The run method already reads the action into a local named action that nothing uses, so I move that read to the top. If the action is ACTION_CANCEL, the runnable calls a new private cancelStroke and returns. The return sits inside the try, so the finally block still notifies signal and the blocked UI thread resumes as before. I also update the finally comment, because it currently says the notify comes after buildPath and drawFrame.

The new cancelStroke resets the smoothener and the stroke renderer, clears drawingErase, and replaces the path builder through createPathBuilder. That call assigns the field under the same lock drawFrame uses and keeps the stride unchanged. The next ACTION_DOWN probably restarts the builder's path on its own, but a fresh builder means no cancelled points can leak into a later frame. The default width config it sets is overwritten on the next down anyway. Then cancelStroke calls updateDrawingBitmap. That queues a task which rewrites drawingLayer from the model, undoing any live erasure, and calls composeLayers(tempLayer, true), which overwrites the whole tempLayer with background plus drawing and copies it to viewLayer. The executor runs one task at a time in order, and the UI thread only submits the next touch after being notified, so this redraw runs before any later stroke's events.

I keep buildPath's filter as it is. Pointer-down and pointer-up events still return early there, and a cancel never reaches buildPath now. Its comment has to say that instead of claiming cancel is dropped. The comment on the drawingErase field also needs to mention that cancelling clears it.

For edge cases: a cancel that arrives before the surface exists fails on the null renderer in the same way a down does today, and the finally block still releases the UI thread. A cancel with no stroke in progress only costs one redraw. updateDrawingBitmap also calls drawingToolbar.updateView from the render thread, which addBoundaryToDrawing already does, so that is not new.

A test should drive DOWN, MOVE, CANCEL and check three things: the drawing's strokes and historyPointer are unchanged, a redraw task was queued, and no drawFrame ran for the cancel. A second case should do the same with an eraser pen and confirm that drawingLayer is rewritten from the model. A following DOWN, MOVE, UP should then add exactly one stroke with one new snapshot.

@@ -431,8 +431,9 @@
      */
     private void buildPath(MotionEvent event, View view) {
 
-        // Only plain down, move and up events are handled, so pointer-down, pointer-up and cancel
-        // actions are dropped.
+        // Only plain down, move and up events are handled, so pointer-down and pointer-up actions
+        // are dropped; a cancel never reaches this method, BuildPathRunnable hands it to
+        // cancelStroke instead.
         if( event.getAction() != MotionEvent.ACTION_DOWN
                 && event.getAction() != MotionEvent.ACTION_MOVE
                 && event.getAction() != MotionEvent.ACTION_UP)
@@ -521,6 +522,23 @@
 
 
     /**
+     * Throws away a stroke the system cancelled before its up event. Nothing is added to the
+     * drawing or to history; the live ink left in tempLayer, or the pixels erased live in
+     * drawingLayer, are replaced by a redraw of the model.
+     */
+    private void cancelStroke() {
+        smoothener.reset();
+        strokeRenderer.reset();
+        drawingErase = false;
+        // A fresh builder keeps the cancelled points out of any later frame; the next down sets
+        // the pen's width again.
+        createPathBuilder();
+        // Rewrites drawingLayer from the model and recomposes the whole screen, which removes
+        // the unfinished ink or restores what the eraser cleared.
+        updateDrawingBitmap();
+    }
+
+    /**
      * Draws the newly added and preliminary points and composes them to the screen. The first
      * setTarget is overridden straight away by the branch below.
      */
@@ -568,7 +586,8 @@
     }
 
     /**
-     * Set on each down event and read by drawFrame; both run on the render thread.
+     * Set on each down event, cleared when a stroke is cancelled, and read by drawFrame; all of
+     * these run on the render thread.
      */
     private boolean drawingErase;
 
@@ -833,17 +852,23 @@
         @Override
         public void run() {
             try {
+                int action = event.getAction();
+                // A cancelled gesture is discarded instead of built, and no frame is drawn from
+                // its leftover points.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelStroke();
+                    return;
+                }
+
                 // Builds the path and draws the frame in one task, so the frame always reflects
                 // this event.
                 buildPath(event, null);
-
-
-                int action = event.getAction();
                 drawFrame();
             } finally {
-                // Notifies only after buildPath and drawFrame have both ended, so the UI thread
-                // never resumes while this event is still being rendered, nor waits for ever when
-                // one of them throws (e.g. a touch before the surface is ready).
+                // Notifies only after this event's work (buildPath and drawFrame, or cancelStroke)
+                // has ended, so the UI thread never resumes while this event is still being
+                // rendered, nor waits for ever when one of them throws (e.g. a touch before the
+                // surface is ready).
                 synchronized (signal) {
                     signal.notify();
                 }
